The decoder accepts side lengths that no symbol can have. The version is worked out by integer division, so sides of 32 to 34 truncate into version 1, and sides such as 36 or 37 are also read with the version 1 layout. In both cases the cells end up in the wrong places. Separately, if the cell array holds fewer than size × size bytes, extraction can run past its end and throw instead of reporting failure. The decoder should treat any side length other than 35 plus a multiple of 4, and any short cell array, as an ordinary decoding failure that returns null.

Today `decode` turns the side length straight into a version with `(size - 35) / 4 + 1`. The comment above that line admits that sizes below 35 make the division round toward zero. For size 33 that is `(-2) / 4 + 1`, which is `0 + 1 = 1`, so a 33-cell matrix is decoded as version 1. Nothing checks the remainder either. Size 36 gives `1 / 4 + 1 = 1` and size 38 gives `3 / 4 + 1 = 1`. The decoder then takes the version 1 word count and layout and walks a grid whose row length does not match the symbol. The cells it reads are not the cells the encoder wrote, and the result is garbage that Reed-Solomon may or may not reject.

The second weakness is in `extractBits`. It computes `matrixSize = size * size` and indexes `matrixBits[i]` for every `i` below that, but it never compares this with `matrixBits.length`. If the array is shorter and the data cells run out before `bitsWeNeed` is reached, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. A caller who expects null on failure gets an exception instead. There is also a quieter issue: a negative `size` squares to a positive count, and a very large one can wrap around in `int`.

For the version, I want the decoder to accept only sides of the form 35 + 4k with k ≥ 0 and to return null for anything else. One alternative is to round the division differently, but any rounding still maps a non-symbol size onto some real version and decodes the wrong grid, so a real check is needed. I put the check right after `PseudoRandom.setSeed` and before the version is derived. No random value has been drawn at that point, so the shared generator is only reset, exactly as it is today when the layout check fails. Returning null matches how every other failure in `decode` is reported. The comment on the final `return null` needs to list the new failure causes so it stays accurate.

For the array length, the check belongs in `extractBits`, right after the existing null test. Putting it in `decode` would make a null `matrixBits` throw there before `extractBits` could reject it. I compute the cell count as `(long) size * size` so a huge side cannot overflow, and I reject `size <= 0` as well as a count larger than `matrixBits.length`. Both tests run before the bits array is allocated and before any draw, so a rejected call leaves `bitsArray[0]` untouched and the generator where it was. That is the same as the existing early return for null or a non-positive `bitsWeNeed`.

One behaviour does change on purpose. A short array whose data cells happened to supply enough bits before the end used to succeed. Now it fails. That array still does not describe a size × size matrix, so its cell positions are not trustworthy, and rejecting it is the honest answer. The reader builds the decoder fresh and passes the matrix with its size, so a well-formed matrix of a valid size behaves exactly as before. The layout check, the `extractBits` walk and the descrambling order are all unchanged for it.

Some examples. With size 39, both the old and new lines give version `4 / 4 + 1 = 2` and decoding goes ahead as before. With size 33, the old lines decode as version 1 over a 1089-cell grid, and the new lines return null at once. With size 36, the old lines again pick version 1, and the new lines return null because `1 % 4 != 0`. With size 35 and a 100-byte array, the old loop reads indices 0 to 99 and, if it is still short of bits, throws when it reaches index 100. The new `extractBits` sees 1225 > 100 and returns false, so `decode` returns null.

The javadoc should tell callers about both rules. The `size` parameter of `decode` gets the 35-plus-a-multiple-of-4 condition and the `@return` text mentions it. `extractBits` gets an `@return` describing every false case.

Tests should cover several things. Sizes 31, 33, 34, 36 and 38 should all return null without throwing. Size 35 with a valid matrix from the test encoder should still decode. A matrix array one byte shorter than size × size should make `extractBits` return false rather than throw. A negative size should also return false.

@@ -128,10 +128,12 @@
      * Decodes the symbol matrix into text.
      *
      * @param matrixBits matrix cells, one byte per cell; cells equal to 127 carry no data
-     * @param size       matrix size (it is square)
+     * @param size       matrix size (it is square); only 35 plus a multiple of 4 is a valid
+     *                   symbol size
      * @param level      error correction level used to compute the block layout
      * @param seed       seed of the pseudo-random descrambling sequence
-     * @return decoded GB2312 text or null if decoding is not successful
+     * @return decoded GB2312 text or null if decoding is not successful, including when size is
+     *         not a valid symbol size
      */
     String decode(byte[] matrixBits, int size, int level, int seed) {
         this.level = level;
@@ -141,8 +143,13 @@
         PseudoRandom.setSeed(this.seed);
 
         byte[][] bits = new byte[1][];
-        // The side length maps to a version: 35 gives version 1 and 39 gives version 2; sizes
-        // below 35 make the division round toward zero.
+        // The side length maps to a version: 35 gives version 1 and 39 gives version 2, each
+        // version adding four cells per side. Any other side length is not a symbol size; without
+        // this check sizes 32 to 34 would round toward zero into version 1 and sizes such as 36
+        // would be read with the version 1 layout. The check comes after setSeed but before any
+        // random value is drawn.
+        if (size < 35 || (size - 35) % 4 != 0)
+            return null;
         int version = (size - 35) / 4 + 1;
         int dataWordsNumber = SymbolTables.dataWordCount(version);
         // Five layout slots filled by computeLayout and read back only through the SymbolTables
@@ -179,7 +186,8 @@
                 }
             }
         }
-        // Null covers every failure: layout mismatch, too few cells, uncorrectable blocks or
+        // Null covers every failure: a side length that is no symbol size, layout mismatch, a
+        // matrix shorter than size * size cells, too few data cells, uncorrectable blocks or
         // unreadable data words.
         return null;
     }
@@ -194,14 +202,21 @@
      * @param bitsArray   array where extracted bits will be stored
      * @param bitsWeNeed  how many bits we need to extract. If possible to extract more, it is OK.
      *                    If less, extraction is failed
+     * @return false if the matrix is null, size is not positive, the matrix holds fewer than
+     *         size * size bytes or fewer than bitsWeNeed data cells are found; true otherwise
      */
     boolean extractBits(byte[] matrixBits, int size, byte[][] bitsArray, int bitsWeNeed) {
         // A zero or negative bit count is rejected before anything is allocated.
         if (null == matrixBits || bitsWeNeed <= 0)
             return false;
 
-        // Cells are read row after row as one flat array of size * size bytes.
-        int matrixSize = size * size;
+        // Cells are read row after row as one flat array of size * size bytes. The product is
+        // taken in long so a huge side cannot wrap around, and a matrix holding fewer bytes than
+        // that is rejected before any random value is drawn instead of failing part way through.
+        long cellCount = (long) size * size;
+        if (size <= 0 || cellCount > matrixBits.length)
+            return false;
+        int matrixSize = (int) cellCount;
 
         byte[] bits = new byte[bitsWeNeed];
         bitsArray[0] = bits;
